Reading a conversation row and building its sync query both depend on counting. Columns are fetched by bare numbers 0 to 6, and the query is filled in from a list of arguments that has to be matched to its placeholders by eye, under a fixed locale that has no influence on the text. A slip in either place, such as swapping the user and wedding ids, still compiles and quietly produces wrong data. Make both readable by name, along with the keys of the two sync flows. Rows read, SQL sent and sync results must stay exactly the same.

The row mapping takes a cursor and pulls seven values out by literal position: 0 for the id, 1 for the unique id, 2 for the user, 3 for the wedding, 4 for the read date, 5 for the update date and 6 for the active flag. The only thing tying those numbers to columns is a comment above them that lists the order. To check one line I have to count through that comment, and nothing but that counting tells me whether the number is right.

That matters because neighbouring columns share types. The user and wedding ids are both read with getInt, and the two dates both go through getString and Helper.getDateFromString. Take a row with id 3, user 12 and wedding 7. If someone exchanges the 2 and the 3, the object comes back with user 7 and wedding 12, with no compile error and no exception. A literal number gives a reviewer nothing to notice, whereas a wedding constant passed to setIdUser looks wrong at once.

The sync query has the same weakness in another form. It is a String.format call with four %s markers, followed by four arguments: the table, "users", "weddings" and the placeholder list. To learn which table u stands for, I count markers down the string and then count arguments below it. Swapping the two table names would again compile, and the query would join the user id against the weddings table.

The format call also carries a Locale for US English, with a comment saying it keeps the SQL independent of the device language. That protection guards against nothing here. A locale matters for conversions such as %d or %f, where digits and separators can vary, while %s on a plain string copies it unchanged. The table names are strings, and the placeholder list is presumably one too, so the locale can go with the call, and so can its import and that half of the comment.

For the query I choose plain concatenation, so each table name sits at the spot where it is used. The joined tables get named constants, and the call that builds the IN list moves directly between its parentheses. The alternative is numbered markers such as %1$s, but those still leave the reader looking up an argument list. The query has no repeated argument that would make numbering worthwhile, so the simpler form wins.

For the cursor I consider looking columns up by name with getColumnIndexOrThrow. It would drop the dependence on order altogether, but it changes behaviour: a name that does not match exactly throws where today's code reads a value, and the lookup would run for every column of every row. The exact schema names would have to be checked first, the update column above all. Named positions give most of the readability with no such risk, so I settle for those and keep the warning about column order next to them.

I should be honest about what that leaves. The mapping still assumes the table's column order, and if the table changes, the constants have to change with it. What improves is that the assumption is stated once, in a block that reads like the table itself, and each setter then says which column it takes. The comment moves with the numbers, since beside the setters it would be explaining digits that are no longer there.

The two sync keys belong to the same cleanup. "time_synchronize" and "time_conversations" are bare strings at the end of two very similar calls, and the class comment spells them out a second time. Naming them makes the difference between the flows plain at each call, and the class comment can refer to the names. The values themselves must not move by a single character, because they are passed on as preference keys and saved sync times probably live under them. A changed key would most likely make a device forget when it last synced.

On values, take a cursor row of 3, "c-1", 12, 7, two date strings and 1. Today it gives id 3, unique id "c-1", user 12, wedding 7, both dates parsed and active true. With the named positions it gives the same, because the constants hold 0 to 6 in the same order. If the last column is 0, active is false both before and after, since the comparison with zero does not change.

For the query, take a set holding only wedding 7, and assume getPlaceholders turns it into a single question mark and puts "7" in args. Today's text ends in JOIN weddings w ON (w._id = q.id_wedding) WHERE w._id IN (?) and a trailing space. The concatenated text is identical, including that space. I keep the space and the aliases q, u and w deliberately, because the inherited getSynchronize receives this text and probably appends its own condition on changed rows to it.

Order of evaluation deserves a look, because getPlaceholders has a side effect: it fills args while building its result. Today it runs while the format arguments are evaluated, and in the new form it runs while the string is concatenated. Either way it has finished before the query and args are handed to the inherited method, so the list is complete when it is used. The output column names id_user and id_wedding stay literal in the SQL, as they presumably become the JSON keys the server reads.

Nothing changes for callers: the sync code and the tests call getSynchronize with the wedding ids and getConversations with nothing, and both signatures stay. The new constants are private, so no other class can start leaning on them. A test worth having stores a conversation whose user and wedding ids differ, reads it back and compares every field, since equal ids would hide a swap. A second one should check that the synced row carries the unique ids of the right user and the right wedding, which pins the two joins.

@@ -1,8 +1,8 @@
 /*
  * Maps Conversation objects to rows of the "conversations" table and back, finds the current
  * user's conversation, and builds the JSON of changed rows for two sync flows. The general flow is
- * keyed by "time_synchronize" and the conversations flow by "time_conversations". date_read is the
- * only column beyond the shared ones that addDefaultContentValues adds.
+ * keyed by PREF_TIME_SYNCHRONIZE and the conversations flow by PREF_TIME_CONVERSATIONS. date_read
+ * is the only column beyond the shared ones that addDefaultContentValues adds.
  */
 package app.milarix.android.messages.conversation;
 
@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,6 +27,24 @@
 
     public static final String TABLE = "conversations";
     public static final String COLUMN_DATE_READ = "date_read";
+
+    // Positions of the columns in a cursor row. They follow the column order of the table, so a
+    // change to that order has to be repeated here.
+    private static final int CURSOR_ID = 0;
+    private static final int CURSOR_ID_UNIQUE = 1;
+    private static final int CURSOR_ID_USER = 2;
+    private static final int CURSOR_ID_WEDDING = 3;
+    private static final int CURSOR_DATE_READ = 4;
+    private static final int CURSOR_UPDATE = 5;
+    private static final int CURSOR_ACTIVE = 6;
+
+    // The tables the sync query joins to reach the id_unique values of user and wedding.
+    private static final String TABLE_USERS = "users";
+    private static final String TABLE_WEDDINGS = "weddings";
+
+    // The preference keys of the two sync flows. Saved sync times depend on these exact values.
+    private static final String PREF_TIME_SYNCHRONIZE = "time_synchronize";
+    private static final String PREF_TIME_CONVERSATIONS = "time_conversations";
 
     public ConversationDatabase(Context context) {
         super(context);
@@ -50,16 +67,14 @@
 
     @Override
     protected Conversation getItemByCursor(Cursor cursor) {
-        // The cursor indexes assume the column order _id, id_unique, id_user, id_wedding,
-        // date_read, update, active; a change to the table's column order breaks this mapping.
         Conversation item = new Conversation(context);
-        item.setId(cursor.getInt(0));
-        item.setIdUnique(cursor.getString(1));
-        item.setIdUser(cursor.getInt(2));
-        item.setIdWedding(cursor.getInt(3));
-        item.setDateRead(Helper.getDateFromString(cursor.getString(4)));
-        item.setUpdate(Helper.getDateFromString(cursor.getString(5)));
-        item.setActive(cursor.getInt(6) > 0);
+        item.setId(cursor.getInt(CURSOR_ID));
+        item.setIdUnique(cursor.getString(CURSOR_ID_UNIQUE));
+        item.setIdUser(cursor.getInt(CURSOR_ID_USER));
+        item.setIdWedding(cursor.getInt(CURSOR_ID_WEDDING));
+        item.setDateRead(Helper.getDateFromString(cursor.getString(CURSOR_DATE_READ)));
+        item.setUpdate(Helper.getDateFromString(cursor.getString(CURSOR_UPDATE)));
+        item.setActive(cursor.getInt(CURSOR_ACTIVE) > 0);
         return item;
     }
 
@@ -88,7 +103,7 @@
     }
 
     public final JSONArray getSynchronize(Set<Integer> weddingsIds) throws JSONException {
-        return getSynchronize(weddingsIds, "time_synchronize");
+        return getSynchronize(weddingsIds, PREF_TIME_SYNCHRONIZE);
     }
 
     /**
@@ -97,27 +112,21 @@
     public JSONArray getConversations() throws JSONException {
         // With no current wedding an empty array is returned and no query runs.
         if (id_wedding == null) return new JSONArray();
-        return getSynchronize(Collections.singleton(id_wedding), "time_conversations");
+        return getSynchronize(Collections.singleton(id_wedding), PREF_TIME_CONVERSATIONS);
     }
 
     private JSONArray getSynchronize(Set<Integer> weddingsIds, String prefKey) {
         // The inner joins swap the local user and wedding ids for their id_unique values.
         List<String> args = new ArrayList<>();
-        // The fixed locale keeps the formatted SQL independent of the device language. Because the
-        // joins are inner, rows whose user or wedding is missing locally are left out of the sync.
-        String query = String.format(new Locale("en", "US"),
-                "SELECT q.*, " +
-                        "u.id_unique id_user, " +
-                        "w.id_unique id_wedding " +
-                        "FROM %s q " +
-                        "JOIN %s u ON (u._id = q.id_user) " +
-                        "JOIN %s w ON (w._id = q.id_wedding) " +
-                        "WHERE w._id IN (%s) ",
-                getTable(),
-                "users",
-                "weddings",
-                getPlaceholders(weddingsIds, args)
-        );
+        // Because the joins are inner, rows whose user or wedding is missing locally are left out
+        // of the sync.
+        String query = "SELECT q.*, " +
+                "u.id_unique id_user, " +
+                "w.id_unique id_wedding " +
+                "FROM " + getTable() + " q " +
+                "JOIN " + TABLE_USERS + " u ON (u._id = q.id_user) " +
+                "JOIN " + TABLE_WEDDINGS + " w ON (w._id = q.id_wedding) " +
+                "WHERE w._id IN (" + getPlaceholders(weddingsIds, args) + ") ";
         // getPlaceholders fills args while it builds the IN list, so this same args list has to be
         // passed along with the query.
         return super.getSynchronize(query, args, prefKey);
